The adhoc test runs the whole hand-over in one long case, yet it leaves some of its promises unchecked. Nobody checks that the second driver has nothing waiting before the bag is handed over. Nobody checks that the handing driver's own Adhoc stays empty afterwards. When a close is refused, the test only looks for the toast and never checks that the pickup screen stays open with its bag. The test should pin down that the handed bag reaches only the named driver, and that a refused close does not quietly leave the screen.

The single test does several things in order. It opens Adhoc as the default user and checks that the QR bitmap is 512 pixels wide and that Next toasts no_adhoc_route. It then runs raviHandsOver, which hands BAG-402 to DB102, scans BAG-401 and starts the route. After that, sunilOpensAdhoc logs in as the second user and follows Next into AdhocPickupActivity. There the test checks the route name, the tv_bag_count text, the single row with BAG-402, and the refused close. Finally it completes the first route and closes successfully.

There are two gaps. The first is that nothing shows the handed bag belongs to DB102 specifically. The only empty-Next check is made as the first user before any hand-over. Suppose the back end handed adhoc bags to every driver, or to whoever asked. The second user's pickup screen would then open with or without the hand-over, and the handing driver's own Next would stop saying no_adhoc_route. The current test would pass either way. Both sides need checking: the second user sees nothing before the hand-over, and the first user still sees nothing after it.

The second gap is the refused close. The test clicks btn_close and waits until the latest toast equals delivery_not_completed, then moves on. Take an activity that shows the toast and then finishes anyway, for example by starting MainActivity regardless. That activity passes today, because the only isFinishing assertion on an AdhocPickupActivity is on the later, successful close. The refusal should be pinned the same way the success is. After the refusal toast, the pickup screen must not be finishing, and its BAG-402 row must still be there.

I keep the existing test and its order as they are. It is the one place that exercises the double pass of raviHandsOver. Reshuffling it risks changing server-side state in ways I cannot be sure of. In that long case I only add the not-finishing assertion right after the refusal toast. That sharpens a check without moving anything.

The ownership checks go into a new test. The empty-before-hand-over check must run before any hand-over, and the main test's first hand-over is already tied to its QR and ravi-empty checks. Putting a second user's login before it would change that flow. A separate case starts from whatever clean state DeliveryTest probably sets up per test, so the second user's first visit really comes before any hand-over.

Opening Adhoc from Main is now needed three ways: as the default user in the main test, and as either user in the new test. So I pull the card click and the follow into a small openAdhoc(MainActivity) helper. sunilOpensAdhoc then becomes openAdhoc(toMain("sunil", "sunil123")) followed by the same Next and follow it does now. The main test's two lines after toMain collapse to a call on the main it already holds. Behaviour is identical: the same click on card_adhoc, the same waitForStarted, the same follow to AdhocActivity. raviHandsOver still receives that same main instance, since I keep the local variable.

Toast ordering matters here, because waitFor only compares against ShadowToast.getTextOfLatestToast. In the new test the sequence is as follows. First, the second user's Next toasts no_adhoc_route. Then the hand-over happens, and the second user's close toasts delivery_not_completed. Only after that do I check the first user's Next for no_adhoc_route. Had I checked the first user right after the hand-over, the latest toast would still be the second user's earlier no_adhoc_route. The waitFor would pass without the first user's screen saying anything. Placing that check after the refusal means the latest toast differs, so only a fresh no_adhoc_route satisfies it. I would rather get that right by ordering than call ShadowToast.reset, which nothing in this class uses yet.

ShadowDialog needs no extra care. raviHandsOver already resets it before toRoutes, and the new test opens no dialog of its own.

Here are two examples. First, a build where the refused close toasts delivery_not_completed and then finishes the activity. Today the main test's waitFor succeeds and the test goes on, so the fault is missed. With the new line, assertFalse(handed.isFinishing()) fails right at the refusal. The new test's own not-finishing check fails too. Second, a build where adhoc bags appear for any driver. The new test's first step, the second user's Next before any hand-over, either opens a pickup screen or never shows no_adhoc_route. The waitFor on no_adhoc_route would then fail. Today nothing in the file runs the second user's Next before a hand-over, so that build passes.

I leave the rest alone. The QR width check, the DB101 text check, the item-count check and the whole completion path stay exactly where they are. No existing assertion is loosened or moved. The file header comment gets one sentence describing the second case, so it stays true. I also add the static import for assertFalse next to the other Assert imports.

The new test should pin down four things. The second user's Next is empty before the hand-over. After it, the pickup screen opens on R-ANDHERI-01. A refused close leaves that screen open with BAG-402 still in row 0. The handing driver's own Next still finds nothing.

@@ -2,8 +2,10 @@
  * Runs the adhoc hand-over across two logins. One driver sees the Adhoc QR code and an empty Next,
  * then hands one bag of a bike route to driver code DB102 and starts the rest. The second user's
  * Adhoc pickup lists that bag but refuses to close until the first driver completes the route;
- * after that, closing returns to Main. Each helper begins with a full login, so the test can
- * switch users at will.
+ * after that, closing returns to Main. A second test checks that the bag reaches only DB102:
+ * the second user's Next is empty before the hand-over, the handing driver's stays empty after
+ * it, and a refused close leaves the pickup screen open. Each helper begins with a full login,
+ * so the tests can switch users at will.
  */
 package com.selsarel.delivery;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,15 @@
         return follow(waitForStarted(pickup), OrderListActivity.class);
     }
 
+    /** From Main as whoever is logged in: the Adhoc card -> AdhocActivity. */
+    private AdhocActivity openAdhoc(MainActivity main) throws Exception {
+        click(main, R.id.card_adhoc);
+        return follow(waitForStarted(main), AdhocActivity.class);
+    }
+
     /** As sunil: Main, Adhoc, Next -> Adhoc pickup. */
     private AdhocPickupActivity sunilOpensAdhoc() throws Exception {
-        MainActivity main = toMain("sunil", "sunil123");
-        click(main, R.id.card_adhoc);
-        AdhocActivity adhoc = follow(waitForStarted(main), AdhocActivity.class);
+        AdhocActivity adhoc = openAdhoc(toMain("sunil", "sunil123"));
         click(adhoc, R.id.btn_next);
         return follow(waitForStarted(adhoc), AdhocPickupActivity.class);
     }
@@ -63,8 +70,7 @@
     @Test
     public void qrCodeThenHandedBagsCloseOnlyOnceTheRouteIsComplete() throws Exception {
         MainActivity main = toMain();
-        click(main, R.id.card_adhoc);
-        AdhocActivity adhoc = follow(waitForStarted(main), AdhocActivity.class);
+        AdhocActivity adhoc = openAdhoc(main);
         ImageView qr = adhoc.findViewById(R.id.iv_qr_code);
         // The QR image is drawn as a 512-pixel-wide bitmap.
         assertEquals(512, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
@@ -84,6 +90,8 @@
         click(handed, R.id.btn_close);
         // Closing is refused while the first driver's route is still open.
         waitFor(() -> app.getString(R.string.delivery_not_completed).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused close only toasts; the pickup screen stays.
+        assertFalse(handed.isFinishing());
 
         // Ravi finishes his route (both orders returned), then sunil can close.
         OrderListActivity orders = raviHandsOver(toMain());
@@ -102,4 +110,27 @@
         follow(waitForStarted(closing), MainActivity.class);
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void handedBagReachesOnlyTheNamedDriverAndARefusedCloseStaysOpen() throws Exception {
+        // Before any hand-over the second user's Next only says there is nothing.
+        AdhocActivity before = openAdhoc(toMain("sunil", "sunil123"));
+        click(before, R.id.btn_next);
+        waitFor(() -> app.getString(R.string.no_adhoc_route).equals(ShadowToast.getTextOfLatestToast()));
+
+        raviHandsOver(toMain());
+        AdhocPickupActivity handed = sunilOpensAdhoc();
+        assertEquals("R-ANDHERI-01", text(handed, R.id.tv_route_name));
+        click(handed, R.id.btn_close);
+        waitFor(() -> app.getString(R.string.delivery_not_completed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused close leaves the screen open with the handed bag still listed.
+        assertFalse(handed.isFinishing());
+        assertTrue(shows(row(handed, R.id.recycler_bag, 0), "BAG-402"));
+
+        // The bag went to DB102 only: the handing driver's own Next still finds nothing. The
+        // latest toast is now the refusal, so only a fresh no_adhoc_route satisfies this wait.
+        AdhocActivity own = openAdhoc(toMain());
+        click(own, R.id.btn_next);
+        waitFor(() -> app.getString(R.string.no_adhoc_route).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
